The details tests click list rows in ways a user never could. `tap()` passes a null view and the position as the id, and says itself that this only works while the click handler looks at the position alone. The tags dialog clicks `getChildAt(row)`, which is the wrong row, or null, as soon as the list is scrolled. Rows should be clicked as a finger does: scrolled into view, through their own view and real id. The tests should also confirm that the row still holds the expected object, and that the tag's check mark follows each click.

Both list clicks in this class take shortcuts. In `tap()`, after polling the `ExtendedObjectListAdapter` until it holds the UUID, the code calls `list.performItemClick(null, row[0], row[0])`. The view is null and the id is just the position again. The comment next to it admits the weakness: this only works while the click handler relies on the position alone. In `changeTags` the tag dialog's list is clicked with `list.getChildAt(row[0])`, and that comment admits a second weakness: `getChildAt(row)` assumes the list starts at position 0.

Both assumptions can fail without any change to the test data. A ListView only holds children for the rows it is showing, and `getChildAt` indexes those children, not adapter positions. Suppose the suppliers tag sits at position 12 in a dialog showing rows 8 to 15. Then `getFirstVisiblePosition()` is 8, and the list has eight children. Today `getChildAt(12)` returns null, since a ViewGroup gives null for an index past its child count. If the list had more children it would return some other row's view. Either way the click handler gets a view that does not belong to position 12.

For the object list, the null view is a gap in coverage rather than a wrong result. If the list's click handler ever starts reading the clicked view, for example a tag on the row or a shared element for a transition, every test that goes through `tap()` breaks. That covers nearly all of this class. The test should hand the handler what the framework would hand it.

What I want is one small helper that both places share. It takes a list and an adapter position, scrolls the list so the position is showing, lets the device settle so the layout runs, and returns the child at `position - list.getFirstVisiblePosition()`. If the list has laid out no rows, that index is out of range and the helper gives null. That is no worse than today's null in `tap()`, and the helper's comment says so. Scrolling uses `setSelection`, and settling uses `app.device.settle()`, which `tap()` already calls after the screen opens. I make the helper an instance method next to `tap()` so it can reach `app`, and I call it `row`, which reads naturally at both call sites.

I considered computing the child index without scrolling. That works only if the row is already on screen, and it gives null for rows further down, which is exactly the case the comment in `changeTags` warns about. I also considered keeping the click id equal to the position. But the id the framework passes is the adapter's id for that position, which `list.getItemIdAtPosition` returns. Passing it costs nothing, and it removes the last assumption that the handler ignores the id.

Scrolling and settling before the click has one side effect to guard against. Settling runs pending work on the main looper, and that can include an adapter refresh, so the position found in the `waitFor` may no longer hold the same object by the time the click happens. Today the test clicks whatever is at that position. Instead I check the item again right after scrolling: in `tap()`, `assertEquals(id, adapter.getItem(row[0]))`, and in `changeTags`, `assertEquals(suppliers, adapter.getUUID(row[0]))`. The loop in `tap()` compares with `id.equals(adapter.getItem(i))`, so `assertEquals` with `id` as the expected value uses the same comparison.

In `tap()` I also assert that `performItemClick` returns true. The framework returns true when a click listener handled the click, so this states outright that the list has one, which the opening of the details screen only implies. The list probably gets its listener from `ObjectListActivity`, possibly through `ListActivity`. Since every existing test reaches a details screen this way, the assertion only adds a clearer message if that ever breaks.

In `changeTags` the dialog list is probably in multiple-choice mode. The test already waits for `list.isItemChecked(row[0])` to become true, and the first click is meant to uncheck a tag, which a single-choice list would not do. In multiple-choice mode AbsListView flips the row's check state in `performItemClick` before it calls the listener. So right after the first click, `isItemChecked(row[0])` should be false, and right after the second it should be true, both before the server has answered. Asserting this at once pins down that the checkbox and the server call agree. The existing `waitFor` calls on the server state stay exactly as they are.

Between the two clicks the test waits for the server, and the dialog may rebuild its rows in that time. So I fetch the row view again before the second click rather than reusing the first one. The local variable for the view is not used in any lambda, so reassigning it is fine. The lambdas still capture only `row`, `suppliers`, `adapter` and `list`, as today.

Take the common case, where the tag is at position 3 and the dialog is not scrolled. The old and new paths then click the same view: `getFirstVisiblePosition()` is 0, so the index is 3 either way. The id changes from 3 to whatever the adapter reports for position 3. The scrolled case above changes from null, or the wrong row, to `getChildAt(4)`, which is the row showing position 12. For the object list with the fax at position 0, the handler now receives the row's own view instead of null and the adapter's id instead of 0.

Some comments have to follow. The class comment describes `tap()` as waiting for the adapter and the content view, and it should now also say that the row is clicked through its own view found by `row()`. The comment above the click in `tap()` about the null view becomes false and is replaced. The note in `changeTags` that `getChildAt(row)` assumes position 0 is replaced by one that describes the relative lookup and the immediate check-mark assertions.

Nothing else changes. `open()`, `menu()`, `select()`, `item()`, `get()`, `call()`, `handler()` and `filter()` keep their signatures and behaviour. `mediaPlayerService()` stays static and untouched, so the other test that calls it keeps working. The new helper is not static because it needs `app`, and no other class is likely to need it. The waits on server state, the toast and dialog checks and the playback checks all stay as they are. No check is loosened: every existing assertion remains, and three kinds are added.

There are edge cases in the helper itself. A list with header views counts headers both in adapter positions and among its children, so the subtraction stays consistent. If `setSelection` is asked for a position the list cannot scroll to, the child lookup gives null and the click goes ahead with a null view, as today. If the object list ever starts reporting item selections in touch mode, `setSelection` might fire that listener, but nothing in these tests relies on selection, so I accept that.

@@ -2,7 +2,8 @@
  * Robolectric tests of the details screen itself for each object type: the fields shown, changes
  * to tags and the description, deletion, fax download, calls, and recording playback. Tests log in
  * through open() and reach a screen through tap(), which waits for the list adapter to contain the
- * UUID and for the content view to be visible. Menu actions go through menu() and select(), which
+ * UUID, clicks the row through the view that row() scrolls into sight, and waits for the content
+ * view to be visible. Menu actions go through menu() and select(), which
  * build and dispatch the options menu as the action bar does. Server state is read with call() and
  * get(). Outside apps are registered with handler() and filter(), and playback binds the screen to
  * a MediaPlayerService built by mediaPlayerService().
@@ -93,14 +94,26 @@
             for (int i = 0; i < adapter.getCount(); i++) if (id.equals(adapter.getItem(i))) row[0] = i;
             return row[0] >= 0;
         });
-        // A null view is passed, which works only while the click handler relies on the position
-        // alone.
-        list.performItemClick(null, row[0], row[0]);
+        // The row is scrolled into view and clicked through its own view and the adapter's id, as a
+        // finger would; the item is checked again after scrolling, in case the list refreshed.
+        View view = row(list, row[0]);
+        assertEquals(id, ((ExtendedObjectListAdapter) list.getAdapter()).getItem(row[0]));
+        assertTrue("no click listener on the list", list.performItemClick(view, row[0], list.getItemIdAtPosition(row[0])));
         // Waiting for the content view makes sure the object's data has loaded, not just that the
         // activity started.
         app.waitFor(() -> app.top() instanceof DetailsActivity && app.view(R.id.content).getVisibility() == View.VISIBLE);
         app.device.settle();
         return (DetailsActivity) app.top();
+    }
+
+    /**
+     * Scrolls a list to a position and gives the view that shows it, or null while the list has
+     * laid out no rows; positions count from the list's top, not from its first visible row.
+     */
+    View row(ListView list, int position) {
+        list.setSelection(position);
+        app.device.settle();
+        return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
     DetailsActivity open(String user, String uuid) {
@@ -237,11 +250,18 @@
             for (int i = 0; i < adapter.getCount(); i++) if (suppliers.equals(adapter.getUUID(i))) row[0] = i;
             return row[0] >= 0 && list.isItemChecked(row[0]);
         });
-        // The first click unchecks the tag and removes it on the server; the second adds it back;
-        // getChildAt(row) assumes that the list starts at position 0.
-        list.performItemClick(list.getChildAt(row[0]), row[0], row[0]);
+        // The first click unchecks the tag and removes it on the server; the second adds it back.
+        // Each click goes through the row's own view, found relative to the first visible row, and
+        // the row's check mark follows at once, before the server has answered.
+        View tag = row(list, row[0]);
+        assertEquals(suppliers, adapter.getUUID(row[0]));
+        list.performItemClick(tag, row[0], list.getItemIdAtPosition(row[0]));
+        assertFalse(list.isItemChecked(row[0]));
         app.waitFor(() -> !call("bruno", "/api/fax/" + BRUNOS_FAX).contains(suppliers.toString()));
-        list.performItemClick(list.getChildAt(row[0]), row[0], row[0]);
+        // The dialog may have rebuilt its rows meanwhile, so the row's view is looked up again.
+        tag = row(list, row[0]);
+        list.performItemClick(tag, row[0], list.getItemIdAtPosition(row[0]));
+        assertTrue(list.isItemChecked(row[0]));
         app.waitFor(() -> call("bruno", "/api/fax/" + BRUNOS_FAX).contains(suppliers.toString()));
     }
 
